The bus route XML handler only reads values from attributes on each Item element. Some feeds may send the same fields as child elements, for example a count or name element inside the Item. The handler already collects the text inside an Item and then throws it away, so those routes come back with null fields. The handler should also accept child elements with the same names as the attributes. When both forms are present, the attribute value should win. Documents that use only attributes must parse exactly as they do today.

Today startElement handles an Item by creating a new Routes and calling thirteen setters. Each setter gets attributes.getValue for one name, from route_no through car_no, so a missing attribute passes null. The handler also has an inItem flag and a StringBuffer, and characters appends to the buffer while inItem is true. The buffer is never read, though. When any element other than Item closes inside an Item, endElement only calls buf.setLength(0). Any text a feed places in child elements is gathered and then discarded. The buffer looks like the start of element-content parsing that was never finished.

I want the handler to treat a child element whose name matches one of the thirteen attribute names as another source for that field. Its text, trimmed, goes through the same setter. The mapping from name to setter is currently written out inline in startElement. Attribute parsing and child-element parsing now both need it, so I move it into one private method, setField(name, value). It compares the name against each known field and calls the matching Routes setter. A name it does not know does nothing. Next to it sits a FIELDS array that lists the names in the same order the setters were called before.

startElement then loops over FIELDS and calls setField with attributes.getValue for each one. The setters run in the same order with the same values, including null for missing attributes, so attribute-only documents give the same Routes objects as before. An alternative would be to copy the whole block of thirteen setter calls into endElement, but then the two lists could drift apart. A map from names to setters would need reflection or lambdas the file does not use. A plain if/else chain fits the file's style and does not rely on string switch.

For precedence, I keep a Set of the field names that arrived as attributes on the current Item, cleared whenever a new Item starts. When a child element closes, its text is applied only if its name is not in that set. I keep names rather than the Attributes object because SAX parsers may reuse that object after startElement returns. A non-null getValue counts as present, so an empty attribute such as count="" still beats a count child element. That matches the rule that the attribute wins whenever the feed supplies one. This needs HashSet and Set imports from java.util, next to the existing ArrayList and List.

The buffer also needs to start clean for each child. Right now it is cleared only at the Item start and at each child end. Whitespace between children is therefore cleared by the previous child's end, but text between the Item start tag and the first child is not. I add a branch in startElement that clears the buffer whenever an element other than Item opens while inItem is true. Each child then sees only its own text. The value is trimmed, so indented or pretty-printed feeds like "<count> 3 </count>" give "3" instead of the padded string.

Example one: <Item route_no="12" count="3"/>. Today routes gets route_no "12", count "3" and null for the other eleven fields. With the new lines the loop calls the same setters in the same order with the same values. No child element closes, so nothing else is applied, and the result is the same. Example two: <Item route_no="12"><count> 3 </count><name>East</name></Item>. Today count and name stay null, because endElement only clears the buffer. With the new lines, the end of count applies "3" through setrouteCnt and the end of name applies "East" through setrouteName. Example three: <Item count="3"><count>9</count></Item> keeps count at "3", because count is in the attribute set.

Some edge cases remain. An empty child element such as <count/> sets the field to the empty string, not null, which is what an empty attribute already does. Unknown child elements are cleared and ignored, as before. If a known field wraps a deeper element, as in <count><x>5</x></count>, closing x clears the buffer, so count receives "". I accept that because the fields are flat strings. Matching uses localName, like the existing Item check. If the callers in ReplyInsert and RouteMain create a parser that is not namespace-aware, localName could be empty, but that already affects Item detection and is outside this change. That probably still has to be checked against how they build the SAXParser.

The callers construct BusXMLHandler and read getParsedData into routeList, customerList and routes. That method and the list it returns do not change, and endElement still adds the current routes reference once per closing Item. Document order is kept. The inItem flag still limits character collection to text inside an Item.

Comments need updating as well. The class header says the handler copies thirteen attributes through its setters. It should now say that child elements of the same name are accepted and that attributes take precedence. The inline note about a missing attribute passing null is still true, but it should add that a child element may fill the field in later.

A test should check four things. An attribute-only Item gives the same values as before, including nulls. A child-only Item fills the fields with trimmed text. When both forms are present, the attribute value is kept. Whitespace or text before the first child never leaks into a field value.

@@ -1,13 +1,17 @@
 /*
  * Builds one Routes object per Item element, copying thirteen attributes such as route_no, count,
- * car_status and run_id through its setters. startDocument must run first to create the list.
+ * car_status and run_id through its setters. A child element with one of those names is accepted
+ * as well and its trimmed text is used, unless the Item already gave that field as an attribute.
+ * startDocument must run first to create the list.
  * startElement creates the current Routes, and endElement appends it when the Item closes, so the
  * list keeps document order. The inItem flag limits character collection to text inside an Item.
  */
 package com.galvonex.cleanbuspublic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +33,16 @@
     //紀錄節點的內容
     private StringBuffer buf = new StringBuffer();
 
+    //Item 可接受的欄位名稱，屬性與子節點共用
+    private static final String[] FIELDS = {
+            "route_no", "route_branch", "name", "count", "recycle_day",
+            "trash_day", "car_status", "status_id", "customer_name",
+            "group_id", "run_id", "push", "car_no"
+    };
+
+    //記錄目前 Item 以屬性提供的欄位，屬性優先於子節點
+    private Set<String> attrFields = new HashSet<String>();
+
     /**
      * Returns null before startDocument has run; otherwise it returns the Routes collected so far.
      */
@@ -48,23 +62,21 @@
         if (localName.equals("Item")) {
             inItem = true;
             routes = new Routes();
+            attrFields.clear();
             // A missing attribute yields null from getValue, and that null is passed to the setter
-            // unchanged.
-            routes.setrouteNo(attributes.getValue("route_no"));
-            routes.setrouteBranch(attributes.getValue("route_branch"));
-            routes.setrouteName(attributes.getValue("name"));
-            routes.setrouteCnt(attributes.getValue("count"));
-            routes.setrecycle_day(attributes.getValue("recycle_day"));
-            routes.settrash_day(attributes.getValue("trash_day"));
-            routes.setcar_status(attributes.getValue("car_status"));
-            routes.setstatus_id(attributes.getValue("status_id"));
-            routes.setcustomer(attributes.getValue("customer_name"));
-            routes.setgroup_id(attributes.getValue("group_id"));
-            routes.setrun_id(attributes.getValue("run_id"));
-            routes.setpush(attributes.getValue("push"));
-            routes.setcar_no(attributes.getValue("car_no"));
+            // unchanged; a child element of the same name may fill the field in later.
+            for (String field : FIELDS) {
+                String value = attributes.getValue(field);
+                if (value != null) {
+                    attrFields.add(field);
+                }
+                setField(field, value);
+            }
             // Clears any text left in the buffer, so characters collected for this Item start
             // fresh.
+            buf.setLength(0);
+        } else if (inItem) {
+            // Each child element collects only its own text.
             buf.setLength(0);
         }
     }
@@ -78,6 +90,9 @@
             // only at the next Item start.
             busList.add(routes);
         } else if(inItem) {
+            if (!attrFields.contains(localName)) {
+                setField(localName, buf.toString().trim());
+            }
             buf.setLength(0);
         }
     }
@@ -89,6 +104,40 @@
         }
     }
 
+    /**
+     * Passes value to the Routes setter that matches the given attribute or child element name.
+     * Unknown names are ignored.
+     */
+    private void setField(String field, String value) {
+        if (field.equals("route_no")) {
+            routes.setrouteNo(value);
+        } else if (field.equals("route_branch")) {
+            routes.setrouteBranch(value);
+        } else if (field.equals("name")) {
+            routes.setrouteName(value);
+        } else if (field.equals("count")) {
+            routes.setrouteCnt(value);
+        } else if (field.equals("recycle_day")) {
+            routes.setrecycle_day(value);
+        } else if (field.equals("trash_day")) {
+            routes.settrash_day(value);
+        } else if (field.equals("car_status")) {
+            routes.setcar_status(value);
+        } else if (field.equals("status_id")) {
+            routes.setstatus_id(value);
+        } else if (field.equals("customer_name")) {
+            routes.setcustomer(value);
+        } else if (field.equals("group_id")) {
+            routes.setgroup_id(value);
+        } else if (field.equals("run_id")) {
+            routes.setrun_id(value);
+        } else if (field.equals("push")) {
+            routes.setpush(value);
+        } else if (field.equals("car_no")) {
+            routes.setcar_no(value);
+        }
+    }
+
     @Override
     public void endDocument() throws SAXException {
 
